The diary search always ignores case. Both the key and every diary body are lowercased before they are compared, so there is no way to look only for "Rain" and not "rain", or for an acronym without hitting every ordinary word that spells the same. Users want an optional exact-case search that the search dialog can offer next to the normal search. The existing one-argument search, which the dialog and the tests use, must keep working and keep returning the same counts. It should stay case-insensitive by default.

Today `search(String str)` takes the key's length, replaces `str` with `str.toLowerCase()`, and then for every entry builds `lowerText = text.toLowerCase()`. It scans `lowerText` with `indexOf(str)` and, after each hit, with `indexOf(str, pos + keyLen)`. Case is thrown away on both sides before any comparison, and nothing in the signature lets a caller keep it. That is the whole reason exact-case matching is impossible. It is not a bug in the loop itself. The loop is correct for what it was asked to do.

The smallest honest way to offer the option is a second entry point, `search(String str, boolean matchCase)`, which holds the body that is there now. The existing `search(String str)` becomes a one-line delegation to `search(str, false)`. The search dialog calls `model.search(query)` and the frame test expects `search("RAIN")` to return 2. Both go through the delegation and get exactly the current behaviour: same lowercasing, same nodes, same count.

I considered a settable property on the model instead, a `matchCase` field with a setter that the dialog would flip before searching. The dialog builds a fresh model and then calls search once, so a property would work. But it would make the result of `search` depend on hidden state set earlier. The flag only matters for a single call, so it belongs in that call's arguments. A parameter also keeps the model as stateless as it is now, since it only stores `diaries`.

Inside the new method, the key is lowercased only when `matchCase` is false. For the text, `lowerText` becomes `searchText`, which is `text` itself under `matchCase` and `text.toLowerCase()` otherwise. Keeping the name `lowerText` would be a lie in the exact-case branch, so I rename it. Both `indexOf` calls then run on `searchText`. Those are the only two places the old name is read, so the rename stays contained.

`keyLen` is still taken from `str` before any lowercasing, as now. In the case-insensitive branch that keeps today's numbers exactly. In the exact-case branch the key is never transformed, so `keyLen` is simply the length of what is searched for.

The snippet-building code uses `pos`, `start` and `end` on `text`, not on the searched string. Under `matchCase` the searched string is `text`, so those positions line up exactly. In the default branch nothing changes. I leave the ten-character window, the ellipses and the `offset` arithmetic alone, because the option has nothing to do with labels.

`DiaryListItem` receives `str`. In the default branch that is still the lowercased key, as today. In the exact-case branch it is the key as typed. That is probably the right thing to hand on, since it is the string that actually matched at `pos`. How `DiaryListItem` uses the key still has to be checked, for example whether it highlights by a case-insensitive search of its own. If it does, an exact-case item would still point at the right position, because `pos` is passed alongside.

An example shows the difference. Take one entry whose body is "Rain today\nno rain". The first line is ten characters plus the newline, so "no " occupies positions 11 to 13 and the second "rain" starts at 14. Under the present lines, `search("RAIN")` lowercases the key to "rain" and scans "rain today\nno rain". It finds position 0, then resumes at 4 and finds 14, so it returns 2 with one date branch holding two leaves. The new `search("RAIN")` and `search("RAIN", false)` give the same 2. `search("RAIN", true)` scans the original body for "RAIN", finds nothing, adds no date branch and returns 0. `search("rain", true)` skips position 0, whose text is "Rain", and finds 14, so it returns 1.

For that last hit, `start` is the newline at 10, so `offset` is 14 − 11 = 3. That is at most 10, so `before` is `line.substring(0, 7)`, which is "no rain". Then 3 + 4 + 10 is not less than the line length of 7, so `after` is the empty rest. The label is "no rain", exactly as the current code would build it for the same position.

A date branch is still created lazily on the first hit in an entry, as now, so an entry with no exact-case match produces no empty folder. The root is still cleared from the last child down before every search, whichever variant runs. The non-overlap rule described in the comment near the resume also holds in both modes, because the resume step is untouched. I also extend the header comment with one sentence saying that matching ignores case unless the caller asks otherwise, so the top of the file describes the new choice.

A test should pin down several things. The one-argument call must return the same count as the two-argument call with `false`. An exact-case search must exclude differently cased occurrences. The leaf positions for an exact-case hit must equal the index in the original body. An entry with only differently cased occurrences must produce no date branch under `matchCase`. The body above, with its expected results 2, 0 and 1, makes a compact case, and checking the root's child count after the 0 result confirms that no empty branch is added.

The javadoc needs to follow as well. The one-argument method's comment says it ignores case and is the same as passing false. The new method documents `matchCase` in the file's own Chinese style and keeps the existing description of the return value. No import is needed, because the change uses only `String` methods and the types already imported.

@@ -2,7 +2,8 @@
  * Rebuilds a tree whose root holds one branch per diary entry that contains a search string, each
  * branch labelled with the entry's date and holding one leaf per occurrence. The constructor only
  * stores the store; search clears the root's children and refills them through
- * removeNodeFromParent and insertNodeInto, so model listeners see every change.
+ * removeNodeFromParent and insertNodeInto, so model listeners see every change. Matching ignores
+ * case unless the caller asks for an exact-case search.
  */
 package com.melsalix.jdiary.diary;
 
@@ -35,17 +36,35 @@
 	}
 
 	/**
-	 * 在日记中查找用户指定的关键字。如果找到，更新界面，加载包含搜索关键字的日记列表，
-	 * 以供选择。
+	 * 在日记中查找用户指定的关键字，不区分大小写。如果找到，更新界面，加载包含搜索关键字的
+	 * 日记列表，以供选择。等同于 <code>search(str, false)</code>。
 	 *
 	 * @param str 搜索的关键字。
 	 *
 	 * @return 搜索到的记录数。如果没有记录，则返回零。
 	 */
 	public final int search(String str) {
+		return search(str, false);
+	}
+
+	/**
+	 * 在日记中查找用户指定的关键字。如果找到，更新界面，加载包含搜索关键字的日记列表，
+	 * 以供选择。
+	 *
+	 * @param str 搜索的关键字。
+	 * @param matchCase 为 <code>true</code> 时只匹配大小写完全相同的文字；
+	 *        为 <code>false</code> 时忽略大小写。
+	 *
+	 * @return 搜索到的记录数。如果没有记录，则返回零。
+	 */
+	public final int search(String str, boolean matchCase) {
 		int recordFound = 0;
 		int keyLen = str.length();
-		str = str.toLowerCase();
+		// Without matchCase the key and each body are lowercased before comparing; with it they
+		// are compared as they stand, so "Rain" no longer finds "rain".
+		if (!matchCase) {
+			str = str.toLowerCase();
+		}
 		DefaultMutableTreeNode dateNode = null;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 		// Children are removed from the last index down, so the indices still to be visited stay
@@ -60,12 +79,14 @@
 			Diary entry = (Diary) iter.next();
 			Calendar date = entry.getDate();
 			String text = entry.getBody();
-			String lowerText = text.toLowerCase();
+			// searchText is what indexOf runs on; with matchCase it is the body itself, so the
+			// positions found index into text directly.
+			String searchText = matchCase ? text : text.toLowerCase();
 			int pos;
 			// 查找所有包含关键字的日记日期，并生成日期树。
 			// 每一个日期都包含一个日记列表。
 			dateNode = null;
-			pos = lowerText.indexOf(str);
+			pos = searchText.indexOf(str);
 			while (pos >= 0) {
 				if (dateNode == null) {
 					// 首次找到正确结果，为日期添加新分支。
@@ -115,7 +136,7 @@
 				recordFound++;
 				// Searching resumes after the match, so matches never overlap: "aa" is counted
 				// twice in "aaaa".
-				pos = lowerText.indexOf(str, pos + keyLen);
+				pos = searchText.indexOf(str, pos + keyLen);
 			}
 		}
 
